The OTP verification screen lets the user ask for a new code as often as they like. Every tap on "resend" opens the channel choice again, and each choice sends another SMS or e-mail right away. Rapid taps therefore flood the user with codes. Each send also replaces the hash code the screen verifies against, so a code that arrives late no longer matches.

After a code has been sent successfully, the resend link should stay unavailable for a short cooldown and show how many seconds remain. When the countdown ends, it should return to its normal text and work again.

Today the resend link, tvResendCode, is wired straight to onClick, and onClick calls resendDialog every time. The OTP_Choice dialog's callbacks, OnMobileResendVerificationCode and OnEmailResendVerificationCode, each call sendOtp, which posts to the matching generateOTP endpoint. Nothing stops the user from doing this again a second later.

The result matters beyond the extra messages. In sendOtp's onSuccess, jobApply is replaced with the server response. createJsonOtpVerify then sends that object's hash code. So each fresh send moves the target: if the user types a code from the first message after a second send has completed, verification is checked against the newer hash code. There is no throttle at all on the client side.

What I want is a cooldown that starts when a send actually succeeds. During the cooldown the link is disabled and counts down, and afterwards it returns to its normal text and becomes clickable again. I start it only in onSuccess, not when the request is fired. A failed send then leaves the user free to retry at once, which is the right behaviour when nothing was delivered.

I use android.os.CountDownTimer, which is part of the platform the activity already builds on, so the only new import is that class. The duration goes in RESEND_COOLDOWN_MS (30000) and the tick interval in RESEND_TICK_MS (1000), both as constants.

I considered keeping a timestamp of the last send and refusing clicks whose time is too recent. That would block spam, but the user would get no feedback on when resend becomes possible. A timer that rewrites the link text each second gives both the block and the feedback, and it is little more code.

The handling lives in a private startResendCooldown method. It cancels any timer still running, which cannot normally happen, since the link is disabled while one runs. It then remembers the link's original text in resendText, disables the link and starts a new timer. The text is captured only while resendText is null. That way a second cooldown cannot capture the countdown text "Resend code in …s" as if it were the original. onTick writes "Resend code in Ns". onFinish puts the remembered text back, re-enables the link and sets resendTimer to null.

The seconds value needs care. CountDownTimer's first tick arrives with slightly less than the full duration, for example 29998 ms. Plain integer division would show 29 straight away, so I round up with (millisUntilFinished + 999) / 1000. 29998 gives 30, 1000 gives 1 and 1 gives 1, so the display runs from 30 down to 1 before onFinish restores the link.

Disabling a clickable TextView already keeps it from performing clicks. Still, a click can be queued just before the timer disables the link. For that case onClick also checks resendTimer and opens the dialog only when it is null, so the state that drives the UI also gates the action. The activity also gets an onDestroy that cancels and clears the timer. Otherwise a timer outliving the activity would keep ticking and touch tvResendCode on a destroyed screen.

The timer is created inside the HTTP success callback. That callback already dismisses the ProgressDialog and shows a toast, which both need the main thread, so the callbacks probably run on the main thread. A CountDownTimer needs a Looper thread, so this should be safe, though it is worth confirming in HttpDispatcherImpl.

Take two examples. At present, the user taps resend, chooses SMS, waits for "Verification Code Sent", then taps resend again and chooses SMS: two codes go out and the second hash code replaces the first. With the change, after the first success the link reads "Resend code in 30s" and is disabled. The second tap does nothing until the link shows its original text again, about 30 seconds later. If instead the first send fails and onFailure runs, no cooldown starts, and the link works immediately, as it does now.

Some things stay out of scope. The cooldown is not kept across a configuration change: a recreated activity inflates a fresh, enabled link. That activity also starts again from the intent's jobApply, which is an existing limitation. I also do not start a cooldown when the screen opens, even though the registration step probably sent a code just before launching it, because I cannot be sure of that from this screen. The verify request, the result extras, OTP_STATUS and the request bodies stay as they are, so Reg_Apply_Step_1, which launches this activity, sees no difference.

A test should check several things. After a successful send, tvResendCode is disabled and its text starts with "Resend code in". A click during the cooldown does not show the "otp" fragment. After the timer finishes, the original text and enabled state come back. A failed send leaves the link enabled, and destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,14 @@
      */
     int OTP_STATUS = 0;
 
+    // After a code is sent, resend stays disabled for this long and shows a countdown.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    // Non-null while the resend cooldown is running.
+    CountDownTimer resendTimer;
+    // The resend link's own text, restored when the cooldown ends.
+    CharSequence resendText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
         // Must run after initViews, because it writes to tvOtpMsg.
         setUpViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpToolBar() {
@@ -113,7 +131,9 @@
                 validateCode();
                 break;
             case R.id.tvResendCode:
-                resendDialog();
+                // Ignore a click queued before the cooldown disabled the link.
+                if (resendTimer == null)
+                    resendDialog();
                 break;
         }
     }
@@ -228,6 +248,33 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and counts down on it, then restores its
+     * text and enables it again. Only called once a code has actually been sent.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (resendText == null)
+            resendText = tvResendCode.getText();
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendCode.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendText);
+                tvResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     // choice 0 sends the code by SMS, 1 by e-mail
     private void sendOtp(final int choice) {
         try {
@@ -248,6 +295,7 @@
                     // Replacing jobApply means later reads of the phone, e-mail and hash code use
                     // the server's copy rather than the one from the intent.
                     jobApply = Utility.cStringToModel(JobApply.class, result.toString());
+                    startResendCooldown();
                 }
 
                 @Override
